The live class view model repeats its cache handling. Writing a list to preferences as JSON is spelled out separately at each point where a page arrives, and the two methods that read a cached list back carry the same parsing and empty-list fallback under different keys. Any change to how these lists are stored has to be repeated everywhere, and one missed copy would leave the general feed and the exam lists disagreeing. Please have the cache format read and written in one place each. Keys, stored JSON, public methods and what the screen receives must stay exactly as they are.

The general feed and the per-exam list are both mirrored in preferences as JSON, and the code for that mirroring is copied around. After a first page or a later page is added to navigationClasses, the callback serialises the list with a new Gson, puts the string under cacheKey and commits. The same pair of statements follows both kinds of page for danceClasses. That makes four copies of one write, differing only in which list is passed.

Reading has the same shape. loadNavigationClassesCache and loadDanceClassesCache each choose a key, build a TypeToken for an ArrayList of NavigationLiveClassDataModel, parse whatever string is stored with an empty string as the default, and turn a null result into an empty list. Past the key, the only difference between them is that one spells out the type argument of the fallback ArrayList and the other uses the diamond, which means nothing at run time.

The cause is simply that the key was never treated as the one thing that varies. The writer and the reader have to agree on the format, yet that agreement is currently spread over six places. If someone adjusts the serialisation in three of the writes, the fourth silently keeps the old form, and the matching reader may then fail or return something unexpected only for one kind of list and one kind of page.

I therefore want two private helpers placed side by side at the end of the class: one that takes a key and returns the cached list, and one that takes a key and a list and stores it. Each public loader then only decides its key and delegates, and each callback hands over its own cacheKey and list. The comment explaining why the TypeToken is an anonymous subclass belongs with the parsing, so it moves into the shared reader, where it now covers both lists.

A tempting larger step is to fold the general and exam fetch paths into one. I decide against it here. Even in the few lines around the writes the two differ: after a later page the general feed logs its size before showing the list, while the exam path goes straight to the view. Merging them would mean parameters for the request, the target list and such small differences, and it would put visible behaviour at risk for a change that is only about the cache. Collapsing the two public loaders into one with an optional exam id is no better, because other code may call either by name, and a null id would become a hidden switch.

The writer has to stay strictly about storage. It must not call the view, because the log call on the general path sits between the commit and the view update, and pulling the display into the helper would either move that log or require a special case. Keeping commit() rather than switching to apply() is deliberate too: today the save finishes before the view is told, and this cleanup is not the occasion to change that. The editor field is still the one being used, and the boolean that commit() returns is ignored now and remains ignored.

An example for reading: when nothing is stored under the chosen key, getString gives the empty string, Gson returns null for it, and the present code returns a new empty ArrayList. Through the shared reader the same string takes the same route and yields the same empty list. If the stored text is a JSON array of two objects, both versions return an ArrayList of two NavigationLiveClassDataModel items. Malformed text still makes Gson throw, since I add no catch; swallowing that would be a behaviour change nobody asked for.

An example for writing: if navigationClasses holds 10 items, loadMore is 10 and the page brings 5, addAll produces 15 items, and the present code stores a JSON array of 15 under cacheKey. With the helper, the field is read at the call after that insertion, so the same 15 items are serialised under the same key. Declaring the parameter as List does not affect the output, because toJson works from the object's runtime class, exactly as it does when given the field.

Compatibility is straightforward. Both public loaders keep their names, parameters and ArrayList return type, and neither key is derived differently. NavigationScreen calls only the two fetch methods, with itself, a start index and, for an exam, the exam value, so its calls compile and behave as before. Caches already saved on a device stay readable because the stored text does not change. The descriptions above the loaders also stay true, including the promise of an empty list instead of null.

Tests should pin down the agreement between the two sides rather than the helpers themselves, which are private. For each list I would check that a first page is stored and comes back through the public loader with the same number of items, that a later page leaves the merged list in the cache, and that a key with no entry gives an empty, modifiable list. Checking that saving an exam list leaves the general feed's entry alone would guard against the one new mistake this shape invites, which is passing the wrong key.

@@ -86,8 +86,7 @@
                                     navigationClasses.addAll(response.body().getData());
                                     // The cache is overwritten with just this first page, dropping
                                     // any pages merged into it earlier.
-                                    preferencesEditor.putString(cacheKey, new Gson().toJson(navigationClasses));
-                                    preferencesEditor.commit();
+                                    saveCachedClasses(cacheKey, navigationClasses);
                                     view.showNavigationLiveClasses(navigationClasses);
                                     view.setNavigationEnabled(false);
                                 }
@@ -127,8 +126,7 @@
                                         // positions 3 to 7 and the old items 3 to 9 move to 8 to
                                         // 14.
                                         navigationClasses.addAll(loadMore, response.body().getData());
-                                        preferencesEditor.putString(cacheKey, new Gson().toJson(navigationClasses));
-                                        preferencesEditor.commit();
+                                        saveCachedClasses(cacheKey, navigationClasses);
                                         Logger.log("Yo : "+navigationClasses.size());
                                         view.showNavigationLiveClasses(navigationClasses);
                                     }
@@ -174,8 +172,7 @@
                                 } else {
                                     danceClasses.clear();
                                     danceClasses.addAll(response.body().getData());
-                                    preferencesEditor.putString(cacheKey, new Gson().toJson(danceClasses));
-                                    preferencesEditor.commit();
+                                    saveCachedClasses(cacheKey, danceClasses);
                                     view.showNavigationLiveClasses(danceClasses);
                                     view.setNavigationEnabled(false);
                                 }
@@ -206,8 +203,7 @@
                                         // loadMore must lie between 0 and the current list size,
                                         // or addAll throws.
                                         danceClasses.addAll(loadMore, response.body().getData());
-                                        preferencesEditor.putString(cacheKey, new Gson().toJson(danceClasses));
-                                        preferencesEditor.commit();
+                                        saveCachedClasses(cacheKey, danceClasses);
                                         view.showNavigationLiveClasses(danceClasses);
                                     }
                                 } else handleErrorStatus(view, response.code());
@@ -230,7 +226,22 @@
      * returned instead, so callers can always add to the result.
      */
     public ArrayList<NavigationLiveClassDataModel> loadNavigationClassesCache() {
-        String cacheKey = "NAVIGATION_LIVE_CLASS";
+        return loadCachedClasses("NAVIGATION_LIVE_CLASS");
+    }
+
+    /**
+     * Does the same job as loadNavigationClassesCache, but the key is derived from examId, so each
+     * exam reads its own cached list and a missing entry gives an empty list.
+     */
+    public ArrayList<NavigationLiveClassDataModel> loadDanceClassesCache(String examId) {
+        return loadCachedClasses(AppUtils.getCacheKey(examId));
+    }
+
+    /**
+     * Rebuilds the list stored as JSON under cacheKey. A missing entry makes Gson yield null, which
+     * is returned as an empty list. It reads the format written by saveCachedClasses.
+     */
+    private ArrayList<NavigationLiveClassDataModel> loadCachedClasses(String cacheKey) {
         // An anonymous TypeToken subclass keeps the generic element type, which Gson needs in
         // order to build NavigationLiveClassDataModel items rather than generic maps.
         Type type = new TypeToken<ArrayList<NavigationLiveClassDataModel>>() {
@@ -238,22 +249,16 @@
         ArrayList<NavigationLiveClassDataModel> cachedClasses =
                 new Gson().fromJson(preferences.getString(cacheKey, ""), type);
         return cachedClasses == null
-                ? new ArrayList<NavigationLiveClassDataModel>()
-                : cachedClasses;
-    }
-
-    /**
-     * Does the same job as loadNavigationClassesCache, but the key is derived from examId, so each
-     * exam reads its own cached list and a missing entry gives an empty list.
-     */
-    public ArrayList<NavigationLiveClassDataModel> loadDanceClassesCache(String examId) {
-        String cacheKey = AppUtils.getCacheKey(examId);
-        Type type = new TypeToken<ArrayList<NavigationLiveClassDataModel>>() {
-        }.getType();
-        ArrayList<NavigationLiveClassDataModel> cachedClasses =
-                new Gson().fromJson(preferences.getString(cacheKey, ""), type);
-        return cachedClasses == null
                 ? new ArrayList<>()
                 : cachedClasses;
     }
+
+    /**
+     * Overwrites the JSON stored under cacheKey with the given list. The save is synchronous, so it
+     * has finished before the caller updates the view.
+     */
+    private void saveCachedClasses(String cacheKey, List<NavigationLiveClassDataModel> classes) {
+        preferencesEditor.putString(cacheKey, new Gson().toJson(classes));
+        preferencesEditor.commit();
+    }
 }
